Every preference write and every clear is saved to disk in the background, and a caller never learns whether it got there. That is fine for ordinary settings. It is a gap for a value written just before the process ends, such as a crash flag: the write can be lost and the next start reads the old value. Callers need a way, for each supported value type and for clearing a file, to wait until the change is on disk and be told whether it succeeded. Existing writes must stay as they are: non-blocking and with nothing returned.

All the setters have the same shape: they fetch the preferences file through getPreferences, and if it is not null they put one value and call apply(). clearPrefs does the same with clear(). apply() changes the in-memory map at once and leaves the disk write to a background thread. The methods are void, so nothing about that write comes back to the caller. The header comment says as much: the write is asynchronous and its failure is not reported.

For most settings that is the right trade. It stops being right when the process is about to go away. The platform does wait for pending apply() work at certain component lifecycle points, but a process that dies from an uncaught exception or is killed outright passes through none of them. Whatever was still queued is gone, and the code that wrote it has no way of knowing.

The program has at least one value where this matters. AppSettings reads a boolean named has_crash_log_flag with a default of false, and such a flag is probably set very close to a crash. I have not confirmed where it is set, and that should be checked before any caller is moved over. The need follows from the helper alone, though: it offers only one durability level, and that is the weaker one.

Take that flag as an example. Today putBoolean with has_crash_log_flag and true updates memory and returns immediately. If the process dies before the background write runs, and the file held no such entry before, the next start reads false. With commitBoolean and the same arguments, the call returns only once the write has been tried. If it returns true, the next start reads true. If it returns false, the caller knows at that moment that it cannot count on the flag.

The other case is a missing Context. putInt for last_kick_out_room_id with 1234 does nothing while getPreferences gives null, and the caller sees the same silence as after a good write. commitInt with the same arguments returns false, because the null check comes first and short-circuits the expression. I am folding "no preferences file available" and "the disk write failed" into the same false on purpose. To a caller asking whether the value is safely stored, the answer is no either way, and a third state would only complicate every call.

The simplest alternative is to switch the existing setters from apply() to commit(). I reject that because every current write would then block its calling thread on file I/O, and some of those calls probably run on the main thread. Only a few values need the guarantee, so the cost should fall only where it is asked for. A boolean parameter on each setter would work too, but putBoolean would then end in two adjacent booleans, which are easy to swap and hard to read at the call. Separate names starting with commit echo the platform's own word for the blocking write and keep the choice obvious.

I also consider a single method that forces a whole file out after ordinary puts. It would be less code, but it splits one intent into two calls, and its result would describe an empty edit rather than the value the caller cares about. Putting the value and committing it in the same editor chain ties the returned boolean to that change. The price is five short methods that mirror the existing five, which suits a class that already spells out each type.

One detail of commit() is easy to get wrong, so I want it in the documentation. The in-memory map is updated before the disk write, so false from a failed write does not mean the value was rejected. Later reads in this process still see the new value, and only a restart may bring back the old one. For commitClear this means the entries can look gone now and reappear later. A null value passed to commitString behaves as it does with putString: the platform treats it as removing the entry, and the result reports whether that removal reached the disk.

Mixing the two kinds of write on one file is safe. commit() works on the same in-memory state that apply() has already changed, and the platform makes it wait for writes still pending on that file. So a commit following several ordinary puts carries them to disk as well, which also means it may block a little longer than its own value would suggest. That is one more reason for the header to advise keeping these calls off the main thread where an ordinary write is enough.

Two classes, AppSettings and UserPrefs, extend this helper, so new static names become reachable in both. commitString, commitLong, commitInt, commitBoolean and commitClear are unlikely to collide with anything there, but a quick compile has to confirm it. The existing methods keep their names, parameters, void results and use of apply(), so current calls behave as before. The header's general statement that writes use apply() would become false, so I narrow it to the put methods and clearPrefs and describe the blocking family beside it.

A test should pin down three things. With a Context set, each commit method returns true and the matching getter then reads the value, or its default after commitClear. With a null Context, each returns false and throws nothing. With a fake SharedPreferences whose editor returns false from commit(), that false reaches the caller unchanged. The same fake can also check that putString and its siblings still call apply() and never commit(), since that is the behaviour existing callers depend on.

@@ -2,9 +2,12 @@
  * Typed wrappers over Android SharedPreferences used by AppSettings: the first argument names the
  * preferences file and the second names the entry within it. Each call fetches the file through
  * getPreferences, which depends on the SDK's stored Context. While that Context is null, every
- * getter returns the given default and every setter and clear does nothing. Writes use apply(), so
- * later reads see the value at once while the disk write happens asynchronously and its failure is
- * not reported.
+ * getter returns the given default and every setter and clear does nothing. The put methods and
+ * clearPrefs use apply(), so later reads see the value at once while the disk write happens
+ * asynchronously and its failure is not reported. The commit methods make the same changes but wait
+ * for the disk write and return whether it succeeded, for values that must outlive a process that
+ * is about to end; while the Context is null they return false. They block the calling thread, so
+ * keep them off the main thread wherever an ordinary write is enough.
  */
 package com.netease.ccgroomsdk.config;
 
@@ -32,6 +35,18 @@
         }
     }
 
+    /**
+     * Blocking form of putString. Returns true once the value is on disk, false if there is no
+     * Context or the disk write failed. After a failed write, reads in this process still see the
+     * new value, but it may be lost on restart.
+     */
+    static boolean commitString(String key, String name, String value) {
+        SharedPreferences settings = getPreferences(key);
+        return settings != null && settings.edit()
+                .putString(name, value)
+                .commit();
+    }
+
     static String getString(String key, String settingName, String defaultValue) {
         SharedPreferences settings = getPreferences(key);
         return settings != null ? settings.getString(settingName, defaultValue) : defaultValue;
@@ -44,6 +59,16 @@
                     .putLong(name, value)
                     .apply();
         }
+    }
+
+    /**
+     * Blocking form of putLong; the result means the same as for commitString.
+     */
+    static boolean commitLong(String key, String name, long value) {
+        SharedPreferences settings = getPreferences(key);
+        return settings != null && settings.edit()
+                .putLong(name, value)
+                .commit();
     }
 
     static long getLong(String key, String settingName, long defaultValue) {
@@ -60,6 +85,16 @@
         }
     }
 
+    /**
+     * Blocking form of putInt; the result means the same as for commitString.
+     */
+    static boolean commitInt(String key, String name, int value) {
+        SharedPreferences settings = getPreferences(key);
+        return settings != null && settings.edit()
+                .putInt(name, value)
+                .commit();
+    }
+
     static int getInt(String key, String settingName, int defaultValue) {
         SharedPreferences settings = getPreferences(key);
         return settings != null ? settings.getInt(settingName, defaultValue) : defaultValue;
@@ -72,6 +107,16 @@
                     .putBoolean(name, value)
                     .apply();
         }
+    }
+
+    /**
+     * Blocking form of putBoolean; the result means the same as for commitString.
+     */
+    static boolean commitBoolean(String key, String name, boolean value) {
+        SharedPreferences settings = getPreferences(key);
+        return settings != null && settings.edit()
+                .putBoolean(name, value)
+                .commit();
     }
 
     static boolean getBoolean(String key, String settingName, boolean defaultValue) {
@@ -89,6 +134,16 @@
         }
     }
 
+    /**
+     * Blocking form of clearPrefs. Returns true once the cleared file is on disk, false if there is
+     * no Context or the disk write failed. After a failed write the entries are gone for this
+     * process, but they may reappear on restart.
+     */
+    static boolean commitClear(String key) {
+        SharedPreferences settings = getPreferences(key);
+        return settings != null && settings.edit().clear().commit();
+    }
+
     static String formatString(String str, Object... args) {
         return StringUtils.formatString(str, args);
     }
